In the play-again round of a reward video, both the play-end callback and the reward-verify callback set the same no-op flag on the AdParam. The SDK normally delivers both, and may repeat either, so every round reaches the AdParam's setter at least twice, even though the first call has already done all the work. The play-again round should flag its AdParam once and then let later play-end and verify callbacks return cheaply. What gets reported stays the same: the flag still ends up set, and shows, clicks and dismissal behave exactly as they do now.

Today onVideoPlayEnd and onRewardVerify each log a line and then call listener.adParam.setFlagNoop(true). Neither checks whether the flag is already set. In a normal play-again round the SDK reports the end of the video and the reward verification, so the setter runs at least twice for one outcome. If the SDK repeats a callback, it runs once more for each repeat. Each call also goes through the listener field to reach adParam before calling into the AdParam. All of that repeats work that the first call has already finished.

The flag only ever moves from false to true in this class. Both callers pass the literal true, and nothing in this listener passes false or reads the flag back. So once one callback has flagged the AdParam, a later call has nothing left to do. The fix is to record, in the listener, that the flag has been set, and to skip the AdParam call after that. The class comment and the comment in onRewardVerify say this round "never changes the first round's outcome" and "only sets a flag". That promise holds as long as the flag ends up true, and setting it once meets it.

Where the state lives matters. The listener is built fresh for each load with new PlayAgainInteractionListener(this), so a field on the listener belongs to exactly one ad and one play-again round. Nothing has to be reset between rounds, and no state is shared across ads. I would put the flag here rather than on the AdParam. AdParam is defined elsewhere, and I do not want to add a getter to it just so this class can check it.

The SDK may deliver these callbacks from different threads, so I use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean. With a plain boolean, two callbacks that arrive close together could both see false and both call the setter. That would only waste work, never break anything, but compareAndSet closes the race anyway. After the first call, every later play-end or verify callback does one compare-and-set and returns. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so no new dependency is needed.

I move both call sites into one private helper, markFlagNoop, so the once-only rule lives in one place. onVideoPlayEnd and onRewardVerify keep their log lines and their order, and each calls the helper instead of the setter. The comments at those two sites need updating. The one in onVideoPlayEnd now says the flag is set once per round. The one in onRewardVerify keeps its point that it does not touch onReward or the agent's rewarded flag. The header comment says play end and reward verification "only set a flag on the AdParam"; I extend it to say this happens once per round, so it stays accurate.

Here are two examples. In a plain round, play end arrives and then reward verify arrives. Today setFlagNoop(true) runs twice. With the helper it runs once, on play end, and the verify callback finds flagNoopSet already true and returns after logging. In a round where the SDK delivers reward verify twice and then play end, today the setter runs three times. Afterwards it runs once, on the first verify. In both cases the AdParam ends up with the flag set to true, as it does now.

I leave the other callbacks alone on purpose. sendShowAgain, sendClickedAgain and the sequence in onPageDismiss (onOpenSuccess, onClose, then removing the cached ad by id) are reports that a server probably counts. Skipping a repeated report there would change what gets counted, which this task does not ask for. onRewardStepVerify only logs and sets nothing, so there is nothing to deduplicate there. onVideoPlayError and onVideoSkipToEnd touch no state.

There is one edge case to check. The helper assumes that nothing outside this listener clears the flag in the middle of the round. If some other code set it back to false after play end, today's reward-verify callback would set it again, and the new code would not. I could not find any reason in this class for the flag to be cleared during a round, and the AdParam is probably fixed for the life of the load that created this listener. Still, whoever owns AdParam should confirm that setFlagNoop(false) is not called while a play-again round is running. The same goes for listener.adParam itself: I assume the loader does not swap it out between callbacks, and I expect that is probably true.

A test can pin this down with a fake AdParam that counts setFlagNoop calls and records the last value passed. Calling onVideoPlayEnd and then onRewardVerify should give one call with true. Calling onRewardVerify twice and then onVideoPlayEnd should also give one call. A fresh listener built for a second load should call the setter again, which shows the state does not leak between rounds. Another case should fire onVideoPlayEnd and onRewardVerify from two threads at the same moment and still see one call. Finally, the test should check that shows, clicks and dismissal still reach sendShowAgain, sendClickedAgain, onOpenSuccess and onClose exactly as often as their callbacks fire.

Callers are unaffected. The public field listener and the public constructor keep their signatures, so the loader still builds the listener with itself as the argument. The new field and helper are private, and every interface method keeps its signature and its log text.

@@ -2,10 +2,13 @@
  * Handles the SDK's "play again" round of a reward video that RewardVideoLoadListener attaches
  * after a load. It reports through that listener's adParam and agent. Shows and clicks in this
  * round go to the separate sendShowAgain and sendClickedAgain calls, not onShowed and onClick.
- * Play end and reward verification only set a flag on the AdParam instead of granting a reward.
+ * Play end and reward verification only set a flag on the AdParam, once per round, instead of
+ * granting a reward.
  * Dismissal always reports open success, then close, then drops the cached ad.
  */
 package ad.kuaishou.agent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 
@@ -16,8 +19,24 @@
 public class PlayAgainInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoadListener listener;
 
+    /**
+     * Set once this play-again round has flagged the AdParam, so later callbacks skip the call.
+     */
+    private final AtomicBoolean flagNoopSet = new AtomicBoolean(false);
+
     public PlayAgainInteractionListener(RewardVideoLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags the AdParam for the play-again round at most once. Play end and reward verification
+     * both lead here, and the SDK may deliver either more than once; only the first one reaches
+     * setFlagNoop, every later one returns after a single compare-and-set.
+     */
+    private void markFlagNoop() {
+        if (flagNoopSet.compareAndSet(false, true)) {
+            listener.adParam.setFlagNoop(true);
+        }
     }
 
     /**
@@ -27,8 +46,8 @@
     public void onVideoPlayEnd() {
         Logger2.warn(KuaishouAdapter.TAG,"KSAgent    PlayAgain  onVideo onVideoComplete");
         // A play-again round is flagged as the headline play-again listener does; it grants no
-        // first-play reward.
-        listener.adParam.setFlagNoop(true);
+        // first-play reward. The flag is set once per round, whichever callback comes first.
+        markFlagNoop();
     }
 
     /**
@@ -83,8 +102,8 @@
     public void onRewardVerify() {
         Logger2.warn(KuaishouAdapter.TAG,"KSAgent    PlayAgain  onVideo onRewardVerify" );
         // Sets a flag on the AdParam rather than calling onReward or the agent's rewarded flag, so
-        // this round never changes the first round's outcome.
-        listener.adParam.setFlagNoop(true);
+        // this round never changes the first round's outcome. A repeat after play end is a no-op.
+        markFlagNoop();
     }
 
     @Override
